When the VIP price request fails, through a network error or a non-"200" reply, the page shows a dialog or toast and the price stays stale with no way to ask again. Users should see that the price did not load and be able to retry by tapping it, without leaving the page.

Today initData fires sHttpManager.getRecharge once. If the reply has a code other than "200" or an empty result, response shows the "服务器异常" dialog and returns. sPrice keeps whatever the layout gave it. If the request fails outright, error only toasts the message. Either way nothing asks for the price again, so the only recovery is to close and reopen the page. That is awkward on a page whose whole point is to show the price for the upgrade.

The fix stays on the price itself. sPrice becomes clickable and does something only after a failed load. A private flag, priceFailed, records the failure. A small helper sets that flag and writes "点击重试" into sPrice, so the user can see that the value is missing and that tapping it helps. Both failure paths call this helper: the non-"200" or empty branch in response, and error. A successful response clears the flag before it writes the price. I could instead retry automatically inside error. But an automatic retry could loop while the server keeps failing, and it gives the user no say. I also keep the existing dialog and toast as they are, so the messages stay the same.

In onClick, the new R.id.sPrice case reissues the same getRecharge call that initData makes. It does this only when priceFailed is set, and it clears the flag first, so a second tap while the request is in flight does not send a duplicate. A tap on a price that loaded normally does nothing. The comment in response that says sPrice is left as it was becomes false, so I reword it. The comment in initData stays true, because this screen still has only one kind of request and response still ignores its flag.

Take an example: the reply has code "500". Today the dialog appears, sPrice keeps its old text, and tapping it does nothing. With this change, the dialog appears, sPrice reads "点击重试", and a tap sends the request again. If the retry returns code "200" with result "98", sPrice shows "98", and later taps do nothing. A test should check both parts: after a failed response, a click on sPrice triggers exactly one new request, and after a successful one a click triggers none.

@@ -75,6 +75,7 @@
     protected void initListener() {
         sGoDredge.setOnClickListener(this);
         mActivate.setOnClickListener(this);
+        sPrice.setOnClickListener(this);
 
     }
 
@@ -94,6 +95,12 @@
             case R.id.mActivate://激活码
                 goTo(AppActivateActivity.class);
                 break;
+            case R.id.sPrice://价格加载失败时点击重试
+                if (priceFailed) {
+                    priceFailed = false;
+                    sHttpManager.getRecharge(this, TOKEN, this);
+                }
+                break;
         }
     }
 
@@ -110,18 +117,29 @@
     @Override
     public void response(Object o, String flag) {
         ResRechargeMoneyBean bean = (ResRechargeMoneyBean) gson(o, ResRechargeMoneyBean.class);
-        // A non-"200" code or an empty result shows a generic server-error dialog and leaves
-        // sPrice as it was.
+        // A non-"200" code or an empty result shows a generic server-error dialog and turns
+        // sPrice into a retry prompt.
         if (!bean.getCode().equals("200") || isEmpty(bean.getResult())) {
+            showPriceRetry();
             XUtils.hintDialog(this, "服务器异常", 2);
             return;
         }
+        priceFailed = false;
         sPrice.setText(bean.getResult());
 
     }
 
     @Override
     public void error(String message) {
+        showPriceRetry();
         toast(message);
     }
+
+    // Set when the price request fails, so that tapping sPrice asks again.
+    private boolean priceFailed;
+
+    private void showPriceRetry() {
+        priceFailed = true;
+        sPrice.setText("点击重试");
+    }
 }
